Converting a KPI definition list holder always produces a new holder. Code that was handed a holder for an out or inout argument therefore has to copy the result across by hand, or its caller never sees it. Allow a holder the caller already has to be filled with the converted list, in both directions. If either holder is null, nothing should happen. Existing conversions must keep their results.

A holder exists so that a called method can hand a value back through an argument: the caller keeps a reference to the holder and reads its value field afterwards. The single-holder conversions here do not serve that use. Each one creates a fresh holder called ans, sets its value from the array convertor and returns it. That is fine for passing a list onwards, but on the way back the result sits in an object the original caller has never seen.

Take a CORBA holder whose value is {a} and a core holder T, passed in by a caller, whose value is {}. Today convert gives a new core holder with {a'}, where a' is the converted definition, and T still holds {}. Whoever bridges the two sides must remember to assign the value across. With a two-argument convertInto, the same source and T leave T itself holding {a'}, and the caller's reference is the one that changes. The reverse direction needs the same thing, since a core implementation may have to fill a CORBA holder.

I prefer a separate method name to changing convert, because convert promises a new holder and existing callers probably rely on getting one. Handing out the array convertor's result and leaving the assignment to each caller is the other option, but that is just the manual step I want to remove. The two single-holder conversions can then call convertInto on their fresh holder, so each direction has a single place that assigns value. By that point the source is known to be non-null and ans has just been created, so the new guard never triggers there and their results stay as they are.

Null needs a decision. If the target is null there is nowhere to put a result, and if the source is null there is no list to carry over, so in both cases the method returns and a non-null target keeps what it had. A null array inside a non-null source is different: the existing comment says the array convertor substitutes a zero-length array, so a target holding {x} ends up with {} and not with its old content. The conversion is evaluated before the assignment, so if it throws, the target also keeps its previous value. The class comment says that a single holder is copied into a new holder, which is no longer the whole story, so it has to mention the second way.

A test should pin down, for both directions, that the holder passed as target is the very object that receives the converted array, that a previous value is replaced, and that a source with a null value leaves an empty array behind. It should also check that a null source leaves the target's value untouched, that a null target causes no exception, and that convert still returns a new holder with the same content as before.

@@ -2,7 +2,8 @@
  * Converts holders that wrap KPI definition arrays between the CORBA package and the core bocube
  * package, in both directions. A single holder is copied into a new holder, and its array goes
  * through the array overload of VBOKPIDefinitionConvertor. One- and two-dimensional arrays of
- * holders are handled by looping over the next-lower overload.
+ * holders are handled by looping over the next-lower overload. convertInto fills a holder that
+ * already exists instead of creating one.
  */
 package com.quadetro.aris.cltech.common.corba.bocube;
 
@@ -17,9 +18,18 @@
         // A null wrapped array comes out as an empty array, not null, because the array convertor
         // substitutes a zero-length array; a round trip can therefore turn a holder with a null
         // value into one holding {}.
-        ans.value = VBOKPIDefinitionConvertor.convert(in.value);
+        convertInto(in, ans);
 
         return ans;
+    }
+
+    // Fills a holder the caller already has, as needed for out and inout arguments, where the
+    // result is read from the holder that was passed in. If either holder is null, nothing is
+    // carried over and the target keeps its value.
+    public static void convertInto(VBOKPIDefinitionListHolder in, com.quadetro.aris.cltech.common.core.bocube.VBOKPIDefinitionListHolder target) {
+        if (in == null || target == null) return;
+
+        target.value = VBOKPIDefinitionConvertor.convert(in.value);
     }
 
     public static VBOKPIDefinitionListHolder convert(com.quadetro.aris.cltech.common.core.bocube.VBOKPIDefinitionListHolder in) {
@@ -27,9 +37,17 @@
 
         VBOKPIDefinitionListHolder ans = new VBOKPIDefinitionListHolder();
 
-        ans.value = VBOKPIDefinitionConvertor.convert(in.value);
+        convertInto(in, ans);
 
         return ans;
+    }
+
+    // Same as above in the reverse direction: the given CORBA holder receives the converted array,
+    // and a null holder on either side leaves everything as it was.
+    public static void convertInto(com.quadetro.aris.cltech.common.core.bocube.VBOKPIDefinitionListHolder in, VBOKPIDefinitionListHolder target) {
+        if (in == null || target == null) return;
+
+        target.value = VBOKPIDefinitionConvertor.convert(in.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.bocube.VBOKPIDefinitionListHolder[] convert(VBOKPIDefinitionListHolder[] in) {
